The calendar tutorial's dots and hint areas can fall out of step with the page on screen. When the tutorial opens, nothing sets the dots or hints for the first page, so they show whatever the layout starts with. And each page change starts a new fade-in and fade-out without stopping the ones still running. A quick swipe back and forth can leave two animations working on the same hint area, and the older one may decide what stays visible. The dots and hint areas should always match the current page, both on opening and after fast swiping.

Today the only path to the dots and hint areas is through pageChangeListener. onPageSelected passes the zero-based position to updateDots. updateDots sets the two dot backgrounds and calls animateHint with step 1 or 2. animateHint inflates a new fade-in set and a new fade-out set, targets winAreaLayout and iconHintAreaLayout according to the step, and starts both. Nothing else in the activity touches these views after bindViews.

The first gap is at start-up. onCreate ends with setupViewPager, which only builds the adapter and hands it to the pager. As far as I know, ViewPager calls onPageSelected only when the selection changes. It does not call it for the page it shows right after setAdapter, so position 0 probably never reaches updateDots. The dots then keep the backgrounds from the layout resource, and both hint areas keep their initial properties. That may happen to look like the first page, or it may not. The code does not make sure of it.

The second gap is in animateHint. Each call inflates fresh AnimatorSet objects and starts them, but the sets from the previous call are local variables that are thrown away while still running. Take a quick swipe from page 0 to page 1 and straight back. Step 2 starts a fade-out on winAreaLayout. Moments later step 1 starts a fade-in on the same view while that fade-out is still going. Both then write the same property every frame. Which one wins at the end depends on the durations and delays in the two animator resources. If the fade-out runs longer than the fade-in, the older fade-out finishes last and winAreaLayout ends up hidden on the page where it should show.

For the overlap, I want the activity to remember the two sets it started last. Before the next step, it ends them if they are still started. AnimatorSet.end() moves every child animator to its final value at once. So before the new sets begin, each hint area sits in the clean end state of the previous step. After that, only one set drives each view, and the latest step always decides the result. I considered cancel() instead. It leaves the views wherever the old fade stopped, which is less predictable when I cannot be sure every property in the resources has an explicit start value. end() gives a known state, and the new sets take over from there.

I also considered calling setAutoCancel on the child animators. That works only on ObjectAnimator and only from a later API level, and it would mean digging into the inflated sets. Keeping references to the two sets is simpler. It stays inside this activity, and it does not depend on how the animator resources are built.

For start-up, the simplest fix is to run updateDots once at the end of onCreate, for viewPager.getCurrentItem(), after the adapter is set. Right after setAdapter that is position 0. A fade on first display would look odd, though, and the properties the animators change live in the resources rather than in code. Setting the hint views by hand would mean repeating those values. So animateHint and updateDots take a boolean animate. When it is false, animateHint starts the sets and ends them at once, which applies their final values with no visible fade. This reuses exactly the same resources, so the instant state and the animated state cannot drift apart.

The call order in onCreate still matters. The new updateDots call goes after setupViewPager, after bindViews has set context and the views, so the inflation inside animateHint has what it needs. The pager listener passes true, because a real swipe should still fade. The default branch of updateDots still only resets the dots and does not touch the hints. The default branch of animateHint is unchanged: it starts sets with no target, exactly as before, and with two fragments it is never reached.

Some comments have to change with the behaviour. The class header lists what onCreate does and now needs the final sync step. The animateHint comment should say that earlier sets are ended first and what animate=false means. The updateDots comment should mention the flag. The note in onPageSelected should say a swipe animates. The new fields get a short comment explaining that they hold the sets started last and are null until the first call, so finishRunningHints checks for null.

Here is opening the tutorial as it works today. onCreate finishes after setAdapter, no onPageSelected arrives for position 0, and dotOne and dotTwo keep their layout backgrounds. With the change, onCreate calls updateDots(0, false). dotOne gets login_scroll_dot_select and dotTwo gets login_scroll_dot_unselect. animateHint(1, false) starts and immediately ends the sets, so winAreaLayout sits at the fade-in end state and iconHintAreaLayout at the fade-out end state before the first frame.

Here is the quick swipe 0, 1, 0. Today step 2's fade-out on winAreaLayout and step 1's fade-in on the same view run side by side, and the final look depends on timing. With the change, the call for position 0 first ends step 2's sets, leaving winAreaLayout at the fade-out end value. Then it starts a fresh fade-in on it, which is the only animator left on that view, so the page 0 look is what remains.

A few edge cases follow. If finishRunningHints runs after the previous sets have already completed, isStarted is false and nothing happens. The very first call sees null fields and skips. Ending the old fade-in on one view and then starting a new fade-out on that view is fine, because only the new set is active from then on. No listeners are attached to these sets, so ending them early has no side effects. Callers that open the activity from the calendar screen or from the tutorial test still get the same activity. It simply shows the first page's dots and hints from the start.

A test should open the activity and, without swiping, check that dotOne has the selected background and that winAreaLayout and iconHintAreaLayout are already at their end states. It should then change pages twice in quick succession and, after animations settle, check that the hint areas match the last page, not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page calendar tutorial: a ViewPager of two CalendarTutorialFragment pages, two
  * indicator dots, and two hint areas that cross-fade when the page changes. onCreate binds views,
- * clears the tutorial preference flag, attaches listeners, then sets the adapter. bindViews must
+ * clears the tutorial preference flag, attaches listeners, sets the adapter, then brings the dots
+ * and hint areas in line with the page shown first. bindViews must
  * run first because it assigns context, which both the preference write and the animator inflation
  * use. Page selection flows from pageChangeListener to updateDots, which swaps the dot backgrounds
  * and calls animateHint with a one-based step number, and the cancel area closes the activity.
@@ -43,6 +44,12 @@
     private LinearLayout winAreaLayout, iconHintAreaLayout;
 
     /**
+     * The hint sets started last by animateHint, kept so the next page change can finish them
+     * before it starts its own; null until the first call.
+     */
+    private AnimatorSet hintInSet, hintOutSet;
+
+    /**
      * Attached only to cancelLayout; the id check means any other view given this listener would
      * be ignored.
      */
@@ -65,8 +72,8 @@
         @Override
         public void onPageSelected(int pagePosition) {
             // The position is zero-based and passed unchanged; updateDots maps it to animateHint's
-            // one-based step.
-            updateDots(pagePosition);
+            // one-based step. A swipe animates the hint change.
+            updateDots(pagePosition, true);
         }
 
         @Override
@@ -79,8 +86,13 @@
     /**
      * Inflates a fresh fade-in and fade-out set on every call and points them at the two hint
      * areas: step 1 shows winAreaLayout and hides iconHintAreaLayout, and step 2 does the reverse.
-     */
-    private void animateHint(int page) {
+     * Sets still running from an earlier call are ended first, so each hint area is driven by one
+     * set at a time and the latest step always decides the result. When animate is false the new
+     * sets jump straight to their end state.
+     */
+    private void animateHint(int page, boolean animate) {
+        finishRunningHints();
+
         AnimatorSet slideInSet;
         AnimatorSet slideOutSet;
 
@@ -102,24 +114,46 @@
 
         slideInSet.start();
         slideOutSet.start();
-    }
-
-    /**
-     * Page 0 selects dot one and runs step 1, and page 1 selects dot two and runs step 2. Other
-     * positions only reset the dots to the first-page look without animating; with the two
+
+        if (!animate) {
+            slideInSet.end();
+            slideOutSet.end();
+        }
+
+        hintInSet = slideInSet;
+        hintOutSet = slideOutSet;
+    }
+
+    /**
+     * Ends the sets from the previous animateHint call if they are still going, which moves
+     * their targets to the final values at once instead of leaving them mid-fade.
+     */
+    private void finishRunningHints() {
+        if (hintInSet != null && hintInSet.isStarted()) {
+            hintInSet.end();
+        }
+        if (hintOutSet != null && hintOutSet.isStarted()) {
+            hintOutSet.end();
+        }
+    }
+
+    /**
+     * Page 0 selects dot one and runs step 1, and page 1 selects dot two and runs step 2, fading
+     * the hint areas when animate is true and setting them at once otherwise. Other positions
+     * only reset the dots to the first-page look without touching the hints; with the two
      * fragments from createFragments, only positions 0 and 1 occur.
      */
-    private void updateDots(int currentPage) {
+    private void updateDots(int currentPage, boolean animate) {
 
         switch (currentPage) {
             case 0:
-                animateHint(1);
+                animateHint(1, animate);
                 dotOne.setBackgroundResource(R.drawable.login_scroll_dot_select);
                 dotTwo.setBackgroundResource(R.drawable.login_scroll_dot_unselect);
                 break;
 
             case 1:
-                animateHint(2);
+                animateHint(2, animate);
                 dotOne.setBackgroundResource(R.drawable.login_scroll_dot_unselect);
                 dotTwo.setBackgroundResource(R.drawable.login_scroll_dot_select);
                 break;
@@ -199,5 +233,9 @@
         saveTutorialShown();
         bindListeners();
         setupViewPager();
+
+        // The pager reports no selection for the page it shows first, so bring the dots and
+        // hint areas in line with that page now, without a fade.
+        updateDots(viewPager.getCurrentItem(), false);
     }
 }
